The home screen's "new version available" prompt is unreliable. Only the first character and the third character of each version string are compared. So a server version like 1.10 is not seen as newer than 1.9, a three-part version such as 1.2.5 is never detected, and a short value like "2" crashes the screen while the home response is being parsed.

The prompt also depends on the download link appearing before the version in the response. It can reappear every time the home view is rebuilt.

Update detection should compare whole version numbers correctly and never crash. It should only offer an update when there is a link to open, and nag at most once per run.

Today, `data()` walks the keys of the home response. When it reaches the `version` key, it cuts single characters out of both strings: `substring(0, 1)` and `substring(2, 3)` of the server value and of the local `version` read from the package info. It parses those with `Integer.parseInt` and calls `updata(updata_url)` if the major digit is higher, or if the majors match and the minor digit is higher. Everything happens inline, at the moment that key comes up in the iteration.

This has several concrete failures. Take server "1.10" and local "1.9". The old code gets first2 = 1 and second2 = 1, because `substring(2, 3)` of "1.10" is just "1". It gets first = 1 and second = 9, so no prompt appears even though 1.10 is newer.

Take server "1.2.5" against local "1.2.3". Both give 1 and 2, so the patch release is invisible.

Take server "2". Here `substring(2, 3)` throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `changeview()` and the handler, and the screen crashes. A two-digit major like "10.0" puts "." at index 2, so `substring(2, 3)` gives "." and throws NumberFormatException. A non-numeric character in either position throws NumberFormatException, again uncaught.

There is also an ordering problem. `updata_url` is filled by the `version_url` branch of the same loop. The keys come out of the iterator in the order the parser produced them, and nothing guarantees `version_url` precedes `version`. If it does not, `updata` is called with a null url. The dialog still shows, and tapping confirm runs `Uri.parse(null)`. On top of that, `version` itself stays null if the package lookup fails, and `version.substring` then throws a NullPointerException.

The fix I want has two parts. First, the `version` branch should only record the server value. The actual decision should move to after the loop, once every key of the `data` object has been seen and both the version and the link are known. Second, the decision itself should use a real version comparison instead of character positions.

I could try to patch the existing arithmetic, for example by splitting on the dot and taking two parts. That would still drop the third component and still trust the server to always send numbers. A segment-wise comparison handles any number of parts and treats a missing part as 0, so "2" equals "2.0" and "1.2" equals "1.2.0". Each segment reads its leading run of digits. That covers the usual shapes without ever throwing, and it is the approach that is easy to reason about and to test.

For segment parsing, I skip any non-digit prefix and read the following digits. So "3-beta" gives 3, "v2" gives 2, and a segment with no digits at all gives 0. If the digit run is too long for an int, `Integer.parseInt` throws NumberFormatException. I catch that and return Integer.MAX_VALUE, since such a segment is certainly larger than anything realistic rather than zero.

The comparison returns 1, -1 or 0 as soon as two segments differ. I make it public static so a unit test can call it directly without hosting the fragment.

The new check after the loop is deliberately conservative. It does nothing if the server sent no version, if the local version could not be read, or if the link is null or blank. The null-link case is exactly where the old code would offer a button that crashes.

When the server version really is newer, the check sets a flag on the fragment and shows the existing dialog through `updata`. The flag matters because `Home()` runs from `onCreateView`, which runs again whenever the fragment's view is recreated. The fragment instance and its fields survive that, so the user is asked once per run instead of on every return to the tab. The dialog text, buttons and the way the link is opened stay exactly as they are.

Because the decision now reads per-response state after the loop, `data()` has to start clean. I reset both the recorded server version and `updata_url` at its top. Otherwise a later response without a `version_url` would reuse a link from an earlier one. If `data()` bails out with `return false` on a JSONException partway through, the check is simply not reached. That matches the old behaviour of abandoning the rest of the response.

The server protocol is untouched. The same `version` and `version_url` keys are read, and nothing is sent or stored differently. The comment on `updata` currently says it checks for updates; after this it only shows the prompt, so I adjust that comment. The fragment's public surface is unchanged, and constructing it with no arguments, as the existing consult-doctor test does, works as before.

With the new lines, the examples come out as follows. "1.10" against "1.9" compares [1, 10] with [1, 9] and prompts. "1.2.5" against "1.2.3" differs in the third segment and prompts. "2" against "1.3" compares 2 with 1 and prompts instead of crashing. "1.2" against "1.2.0" returns 0 and stays silent. A response listing `version` before `version_url` now prompts with the correct link, because the link has already been read by the time the check runs.

A test should pin down several cases of the comparison. Equal versions with differing lengths should return 0. A two-digit minor should beat a single-digit minor. A third segment should decide when the first two match. Both argument orders should give opposite signs. Suffixes such as "-beta" and a leading "v" should be handled, and a segment with no digits should count as 0, without any exception. Hosting the fragment and feeding it a response whose keys put `version` before `version_url` would additionally confirm that the prompt carries the link. That part probably needs the network layer stubbed, which still has to be checked against how the existing tests host the fragment.

@@ -78,6 +78,8 @@
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor editor;
 	private String version,updata_url;
+	private String server_version;//服务器返回的版本号
+	private boolean updatePrompted = false;//本次运行是否已提示过更新
 	private AQuery aQuery;
 	
 	private TextView message_number;
@@ -415,6 +417,8 @@
 		}
 
 	public boolean data(String data) {
+		server_version = null;
+		updata_url = null;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(data);
@@ -456,19 +460,7 @@
 					updata_url = objValue;
 				}
 				if (objKey.equals("version")) {
-					String version2 = objValue;
-					int first2 = Integer.parseInt(version2.substring(0, 1));
-					int second2 = Integer.parseInt(version2.substring(2, 3));
-					int first = Integer.parseInt(version.substring(0, 1));
-					int second = Integer.parseInt(version.substring(2, 3));
-					if (first2 > first) {// 服务器版本高于本地版本
-						updata(updata_url);
-					} else if (first2 == first) {
-						if (second2 > second) {
-							updata(updata_url);
-						}
-					}
-
+					server_version = objValue;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -476,6 +468,7 @@
 			}
 
 		}
+		checkVersion();// 所有字段解析完毕后再判断，避免version_url尚未读取
 		return true;
 	}
 	
@@ -790,7 +783,7 @@
 		builder.create().show();
 	}
 	
-    private void updata(final String url) {//检查版本更新
+    private void updata(final String url) {//弹出版本更新提示
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("目前有新版本发布，是否更新?");
@@ -816,6 +809,65 @@
 		builder.create().show();
 			
 	
+	}
+
+	/**
+	 * 比较服务器版本与本地版本，服务器版本较高时提示更新（每次运行只提示一次）
+	 */
+	private void checkVersion() {
+		if (updatePrompted) {
+			return;
+		}
+		if (server_version == null || version == null) {
+			return;
+		}
+		if (updata_url == null || updata_url.trim().length() == 0) {
+			return;
+		}
+		if (compareVersion(server_version, version) > 0) {// 服务器版本高于本地版本
+			updatePrompted = true;
+			updata(updata_url);
+		}
+	}
+
+	/**
+	 * 按"."分段逐段比较版本号，缺少的段按0处理
+	 * @return 大于0表示v1较新，小于0表示v2较新，0表示相同
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 > n2 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号分段中的数字部分，如"3-beta"取3，"v2"取2，无数字时为0
+	 */
+	private static int parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;// 数字过长，视为极大值
+		}
 	}
 
 	@Override
